When a shopper enters the wrong validation code at checkout, the page shows only the server's text. Nothing warns that attempts are being counted, so the third mismatch disables the submit button without notice. After each mismatch that still leaves attempts, the error should also say how many remain, and the last one should clearly state that another mistake means requesting a new code. The server's text must stay in front of that hint. Errors of any other kind, the third-mismatch message and the limit of three should stay as they are.

The branch that deals with a checkout error does two things today. It raises sendCount when the error code is 003006710008, and then it picks a text. If sendCount equals 3, the submit button is disabled and a fixed sentence tells the user to request a new code. In every other case errorMessageView gets errVO.getMsg() exactly as it arrived. So the handler knows how close the user is to the limit, but keeps that to itself until the limit is reached.

That is the real gap. The first and second mismatches look like any other error, and the third takes the button away. Someone who mistypes twice has no reason to slow down or check the message on their phone again. The number they need is already available at that point: it is the limit minus sendCount, once the count has been raised. Nothing new is needed from the server.

I want the hint to depend on the error that has just arrived, not only on the count. An error with another code leaves sendCount alone, and telling the user about remaining code attempts beside, say, a stock or payment error would mislead them. So I keep the result of the code comparison in a local boolean and use it twice, once to count and once to choose the text. Testing only whether sendCount is above zero would be shorter, but it would attach the hint to unrelated errors that follow a mismatch.

The order of the choices matters. The check for the limit stays first, because at 3 the fixed sentence already says what to do and no attempts are left to announce. It also keeps a present quirk: an error with a different code that arrives while sendCount is 3 still shows the fixed sentence. I leave that alone, since the button is meant to be disabled in that state anyway. The mismatch case comes second, and the plain server text remains the fallback for everything else.

Take a reply with code 003006710008 and the message "验证码不正确", with sendCount at 0. Under the present lines the count becomes 1 and the view shows just "验证码不正确". Under the new lines the count also becomes 1, two attempts remain, and the view shows "验证码不正确（还可尝试2次）". If the same reply comes again, the count is 2; today the text is the same bare message, whereas it will become "验证码不正确（最后一次机会，再次错误需重新获取验证码）". A third one gives the fixed sentence and a disabled button both before and after.

I give the last attempt its own wording instead of printing a 1. The number alone does not explain the consequence, and the consequence is what surprises people: the button goes and a new code has to be requested. The server text always leads, because it may carry detail that I should not hide. If that text happens to be empty, the hint simply stands alone in its brackets, which is still more useful than the empty line shown today.

The limit now matters in two places, the comparison and the subtraction, so I name it once, and I name the mismatch code as well. The fixed sentence spells out three in words, so the comment on the limit has to say that the two belong together. The comparison stays an equality. If sendCount were ever above 3, the present lines show the server text, and the subtraction would give zero or less; the new method returns the server text unchanged then, so no user sees a negative number. The activity probably resets sendCount when a fresh code is requested, which I would still check, because the hint is only as accurate as that count.

Building the text goes into a small private method after handleMessage, so the nested branch does not grow deeper. MobileValidateActivity creates this handler by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change there. The only difference a user notices is the longer text after the first and second mismatch. The example beside the counter and the summary at the top of the file both describe the old display, so they need to say what is shown now.

A test should pin the four states of the text: first mismatch with two attempts left, second with the last-chance wording, third with the fixed sentence and the button disabled, and an error with some other code after one mismatch, which must show the bare server text and leave sendCount at 1. A further case with sendCount starting at 3 and a mismatch arriving would confirm that the text is the server's own once the limit is passed. Since errorMessageView may be narrow, I would also look at whether the longer last-chance text wraps properly in the layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting the entered validation code. With rtn_code "0" and a checkout
  * error message, the error is shown, and errors with code 003006710008 are counted in sendCount.
- * Without such an error, the validate state is reset and the DTO goes back to the caller under
+ * While attempts remain, a counted error also tells the user how many are left. Without a
+ * checkout error message, the validate state is reset and the DTO goes back to the caller under
  * result code 210 before finishing. Other codes show a failure toast, and progress is cancelled
  * unless the activity has finished.
  */
@@ -19,6 +20,15 @@
 import com.mivilor.main.core.net.bean.ResultVO;
 
 final class CheckoutSubmitResultHandler implements Handler.Callback {
+
+	/** Checkout error code for an entered validation code that does not match. */
+	private static final String CODE_MISMATCH = "003006710008";
+
+	/**
+	 * Number of mismatches after which a new validation code has to be requested. The fixed retry
+	 * message spells this number out, so both have to change together.
+	 */
+	private static final int MAX_MISMATCHES = 3;
 
 	final MobileValidateActivity activity;
 
@@ -41,17 +51,23 @@
 					ShoppingCheckoutResult errVO = dto.getCheckoutError();
 					if (errVO != null) {
 						if (errVO.getMsg() != null) {
-							if ("003006710008".equals(errVO.getCode())) {
+							boolean mismatch = CODE_MISMATCH.equals(errVO.getCode());
+							if (mismatch) {
 								// sendCount only ever rises here, so errors with other codes keep
 								// the count. Example: two mismatches leave it at 2 and show the
-								// server text, and the third shows the fixed retry message.
+								// server text with the attempts left, and the third shows the
+								// fixed retry message.
 								activity.sendCount++;
 							}
 							// after the third failure the submit button stays disabled
-							if (activity.sendCount == 3) {
+							if (activity.sendCount == MAX_MISMATCHES) {
 								activity.submitButton.setEnabled(false);
 								activity.errorMessageView.setText("验证码错误三次，请重新获取验证码");
+							} else if (mismatch) {
+								activity.errorMessageView
+										.setText(buildMismatchText(errVO.getMsg()));
 							} else {
+								// other errors say nothing about attempts
 								activity.errorMessageView.setText(errVO.getMsg());
 							}
 							activity.errorMessageView.setVisibility(View.VISIBLE);
@@ -82,4 +98,24 @@
 		activity.cancelProgress();
 		return false;
 	}
+
+	/**
+	 * Builds the text for a mismatch that has already been counted in sendCount. The server text
+	 * comes first and the attempts left follow in brackets. The last attempt has its own wording,
+	 * because one more mismatch disables the submit button.
+	 */
+	private String buildMismatchText(String serverText) {
+		int attemptsLeft = MAX_MISMATCHES - activity.sendCount;
+		// Past the limit there is nothing left to announce.
+		if (attemptsLeft < 1) {
+			return serverText;
+		}
+		StringBuilder text = new StringBuilder(serverText);
+		if (attemptsLeft == 1) {
+			text.append("（最后一次机会，再次错误需重新获取验证码）");
+		} else {
+			text.append("（还可尝试").append(attemptsLeft).append("次）");
+		}
+		return text.toString();
+	}
 }
